The info-flow ad map always hands back every image url the ad carries under "img_urls". Feed cells usually have a fixed number of picture slots, so each host has to trim the list itself before binding it. Let a host state once, per instance, the most image urls it wants, keeping the first ones in order. Hosts that state nothing must get the full list as today.

getInfos puts img_urls into the result map exactly as it holds it, next to the title and the description. Nothing on the instance lets a host say how many pictures its layout can show, so an ad with nine images gives nine urls even to a cell with three slots. The count is a property of the host's layout and not of a single request, yet today the cutting has to be repeated wherever the map is read.

I want this as a setting on the InfoFlowAdApi instance, next to the other per-instance fields. A further argument to getInfos would compete with three string parameters that already sit side by side, and it would make callers repeat a number that rarely changes. A separate map key holding a trimmed list would leave two image lists in one result and a question about which to use. With a setter, "img_urls" keeps its name and its type, and only a host that asks for a limit sees a different result.

The field starts at 0, and I treat 0 or any negative number as no limit. That keeps present callers on the full list and gives a host a way to lift a limit it set earlier. Take a list of a, b, c, d, e. Under the present lines the map holds all five. With the limit at 3 it will hold a, b, c; with the limit left at 0 it will still hold all five. A list of a, b with the limit at 3 stays a, b, since nothing is padded.

The trimming belongs in a small private helper called at the point where the value goes into the map. It has to let a null list through untouched, because an ad without content probably arrives there with no list at all, and a failure at that point would cost the host the rest of the ad. When it does cut, it copies the leading part into a new ArrayList instead of returning the subList view. The list probably belongs to the stored response that the show and click notices send later, so it must not be shortened, and a view would keep the map tied to it. A plain ArrayList is also easier for a host to pass on, since a subList view is generally not serializable. The copy needs one more import.

A test should pin down the default with a list of several urls, a limit below the size with the order checked, a limit equal to the size, a limit above it, a negative limit, and a null list with a limit set. It should also check that the source list keeps its length after a cut, and that a limit set between two getInfos calls applies to the second one only.

@@ -21,6 +21,7 @@
 import com.veldavan.sdk.util.ADIDCache;
 import com.veldavan.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,30 @@
      */
     private String lastAdId = "";
     private String newAdId;
+    /**
+     * Most image urls put under "img_urls"; 0 or less means no limit.
+     */
+    private int maxImgCount = 0;
+
+    /**
+     * Limits the image urls handed back by later getInfos calls to the first maxImgCount ones, for
+     * layouts with a fixed number of picture slots. 0 or less hands back all of them, which is the
+     * default.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+    }
+
+    /**
+     * Copies the leading urls when there are too many, so the list of the stored response keeps
+     * its full length.
+     */
+    private List<String> limitImgUrls(List<String> img_urls) {
+        if (img_urls == null || maxImgCount <= 0 || img_urls.size() <= maxImgCount) {
+            return img_urls;
+        }
+        return new ArrayList<>(img_urls.subList(0, maxImgCount));
+    }
 
     public  Map<String,Object> getInfos(Context context,String adslotId, String appId, String keywords) {
         Map<String,Object> map = new HashMap<>();
@@ -110,7 +135,7 @@
                         // list-position map.
                         map.put("title",title);
                         map.put("description",desc);
-                        map.put("img_urls",img_urls);
+                        map.put("img_urls",limitImgUrls(img_urls));
                         map.put("aim_url",aim_url);
                         map.put("status",status);
                         map.put("tpl",tpl);
